The payment dialog has a back arrow, but tapping it does nothing useful. At best it reports a cancelled result while leaving the dialog on screen. At worst it closes the dialog only because of a leftover swipe position. The device back key is worse: it closes the dialog without telling the caller, so the payment is never reported as cancelled. Both the arrow and the back key should cancel the payment the same way a swipe does. Each should report the cancelled result once and reliably close the dialog.

Today the dialog has exactly one way to cancel on purpose: a horizontal swipe across the content view. The touch listener on the root view records the DOWN point in mPosX and mPosY and updates mCurPosX and mCurPosY on every MOVE. On UP it compares mCurPosX with mPosX. If the horizontal travel is more than 25 pixels either way, it calls Helper.notifyPay with -1 and the current FtPay pid, then dismisses the FtPay dialog. That call only happens when Manager.getInstance().ftPay and its dialog are both non-null. The same two checks, the notify call and the dismiss call are written out twice, once for each direction.

The back ImageView is looked up in the theme constructor and stored in back, but nothing is attached to it. An ImageView with no click listener is probably not clickable unless the layout marks it so. A tap on the arrow therefore falls through to the root view's touch listener like a tap anywhere else. On UP the listener reports -1 when an FtPay instance exists and then runs the swipe test. The swipe test uses mCurPosX, and mCurPosX is only written on MOVE and never reset on DOWN. A quick tap with no MOVE events is compared against whatever x the previous gesture ended on.

Two concrete cases show the problem. Take a first tap on the arrow at x=20 with no earlier gesture. mCurPosX is still 0, so the difference is 0 - 20 = -20. That is not past 25, so the listener reports -1 and the dialog stays open. The caller has been told the payment was cancelled while the payment screen is still showing. Now take an earlier drag that ended at x=130, followed by the same tap at x=20. The difference is 130 - 20 = 110, which counts as a right swipe. The listener reports -1, reports -1 again inside the swipe branch, and dismisses. The arrow's behaviour depends on stale state, which is not something a user can predict.

The device back key has a separate gap. MakeDialog does not override onBackPressed, so the platform's Dialog behaviour applies: if the dialog is cancelable, it cancels and dismisses itself. No code in this class runs on that path, so Helper.notifyPay is never called. The caller, which builds this dialog through the three-argument constructor and keeps it in FtPay.dialog, is never told the payment ended. Whatever waits on that result probably waits forever.

The feature I want is to make the back arrow and the back key proper cancel controls. Each should report -1 with the FtPay pid and close the dialog, the same result a swipe produces. The arrow gets its own click listener, set up in the theme constructor right after the gesture listener, so every instance has it whichever constructor is used. Once the arrow has a click listener it becomes clickable and consumes its own touch stream. Taps that start on it no longer reach the root view's touch listener, so the stale mCurPosX comparison can no longer fire from the arrow. For the back key I override onBackPressed and send it down the same path instead of calling super.

The comment above setGestureListener() in the constructor says that touches anywhere on the dialog content reach the root listener. That stops being true for the arrow, so I reword it to name the exception. The class comment at the top describes only the swipe as a way out, so it gets a sentence about the arrow and the back key.

Since a third cancel path is arriving, I also want one place that does the swipe's notify and dismiss. I pull the duplicated block out of the two swipe branches into a private cancelPay method. It keeps the exact condition, both ftPay and its dialog non-null, and the exact order, notify then dismiss. The "Both the FtPay instance and its dialog are checked" comment moves onto that method. The swipe branches keep their Log.d lines and their direction tests unchanged, so swipe behaviour does not change at all. The 100-to-130 swipe still notifies on UP, then notifies again and dismisses. The 100-to-120 drag still only notifies.

I considered simply calling cancelPay from the arrow and the back key, but that is not enough for them. cancelPay does nothing when ftPay is set but its dialog is null, or when ftPay is null. For a swipe that silence is acceptable, because the user can still reach the arrow. For the arrow and the back key, doing nothing would leave the user stuck on the payment screen, or leave the caller without a result. So the back path gets a small method of its own, cancelFromBack. It reports -1 whenever an FtPay instance exists, dismisses the FtPay dialog when there is one, and then dismisses this dialog if it is still showing. When FtPay.dialog is this dialog, which is how FtPay builds it, the second dismiss is skipped because isShowing() is already false. When the two differ, or no FtPay dialog is set, the screen still closes.

I also considered routing the arrow through cancel() and listening for the cancel event, so that the platform back handling could stay in charge. That would spread the reporting across a listener whose registration other code might overwrite with setOnCancelListener. It would also still fire on paths I have not reasoned about, such as touches outside the window. Overriding onBackPressed keeps every reporting call in this class, which matches how the swipe code already reports directly.

One edge case is cancelability. The stock onBackPressed respects setCancelable(false), and my override does not. Nothing in this class calls setCancelable. The construction in FtPay is a plain three-argument constructor call, so the dialog is probably cancelable everywhere today and this difference should not matter. I still note it in the method comment so nobody is surprised. Another edge case is double reporting: the arrow reports exactly once per tap, because its touches no longer reach the root listener's UP branch. The back key reports exactly once because it never touches that listener.

Nothing else needs to change for callers. The public constructors, the static type field and FtPay's public dialog field are left alone. Helper.notifyPay is called with the same -1, the same pid and the same empty string it already receives from the swipe path. The result code therefore does not change shape for whatever consumes it. No new imports are needed, because View, Log, Manager, FtPay and Helper are all already imported. isShowing and dismiss are inherited from Dialog.

For tests, the existing test class already holds a MakeDialog instance, so the new cases can sit beside what is there. With an FtPay instance whose dialog is the dialog under test, a click on the back view should produce exactly one notify with -1 and leave the dialog not showing. The same should hold for onBackPressed. With ftPay null, both should still close the dialog and notify nothing. A horizontal drag from 100 to 130 should still dismiss, and a drag from 100 to 120 should not, which pins down that the extracted cancelPay kept the swipe thresholds and conditions.

@@ -4,7 +4,9 @@
  * theme constructor, which inflates the view and looks up the TextViews; only then can their text
  * be set. A touch listener on the whole content view reports result -1 with the current FtPay pid
  * through Helper.notifyPay on movement and on release. A horizontal swipe longer than 25 pixels
- * also dismisses the FtPay dialog.
+ * also dismisses the FtPay dialog. The back arrow and the system back key cancel as well: they
+ * report result -1 once when an FtPay instance exists, dismiss the FtPay dialog when one is set,
+ * and always close this dialog.
  */
 package com.cydatro.metalsoldier;
 
@@ -81,8 +83,9 @@
     
     super.setContentView(this.contentView);
     // The listener is attached to the root view, so touches anywhere on the dialog content reach
-    // it.
+    // it, except on the back arrow, which handles its own clicks.
     setGestureListener();
+    setBackListener();
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +109,35 @@
     
     p.alpha = 1.0F;
     dialogWindow.setAttributes(p);
+  }
+  
+  /**
+   * The system back key cancels the payment like the back arrow does. Unlike the stock Dialog
+   * behaviour it does not consult setCancelable, and it always reports the cancel before closing.
+   */
+  public void onBackPressed()
+  {
+    Log.d("onBack", "back key");
+    cancelFromBack();
+  }
+  
+  /**
+   * Reports result -1 once when an FtPay instance exists, dismisses the FtPay dialog when one is
+   * set, and then closes this dialog if it is still showing, so the back controls never leave the
+   * payment screen open.
+   */
+  private void cancelFromBack()
+  {
+    if (Manager.getInstance().ftPay != null)
+    {
+      Helper.notifyPay(-1, ((FtPay)Manager.getInstance().ftPay).pid, "");
+      if (((FtPay)Manager.getInstance().ftPay).dialog != null) {
+        ((FtPay)Manager.getInstance().ftPay).dialog.dismiss();
+      }
+    }
+    if (isShowing()) {
+      dismiss();
+    }
   }
   
   /**
@@ -159,26 +191,14 @@
               Log.d("onTouchMove", "向右滑动");
               
 
-              // Both the FtPay instance and its dialog are checked before dismissing, because
-              // either may be null here.
-              if ((Manager.getInstance().ftPay != null) && 
-                (((FtPay)Manager.getInstance().ftPay).dialog != null))
-              {
-                Helper.notifyPay(-1, ((FtPay)Manager.getInstance().ftPay).pid, "");
-                ((FtPay)Manager.getInstance().ftPay).dialog.dismiss();
-              }
+              MakeDialog.this.cancelPay();
             }
           } else if ((MakeDialog.this.mCurPosX - MakeDialog.this.mPosX < 0.0F) && 
             (Math.abs(MakeDialog.this.mCurPosX - MakeDialog.this.mPosX) > 25.0F)) {
             // Mirror of the right-swipe case: for example, 100 to 60 gives -40, which is past 25,
             // so the FtPay dialog is dismissed.
             Log.d("onTouchMove", "向左滑动");
-            if ((Manager.getInstance().ftPay != null) && 
-              (((FtPay)Manager.getInstance().ftPay).dialog != null))
-            {
-              Helper.notifyPay(-1, ((FtPay)Manager.getInstance().ftPay).pid, "");
-              ((FtPay)Manager.getInstance().ftPay).dialog.dismiss();
-            }
+            MakeDialog.this.cancelPay();
           }
           break;
         }
@@ -188,4 +208,34 @@
       }
     });
   }
+  
+  /**
+   * Swipe cancel. Both the FtPay instance and its dialog are checked before dismissing, because
+   * either may be null here; when either is missing nothing is reported or dismissed.
+   */
+  private void cancelPay()
+  {
+    if ((Manager.getInstance().ftPay != null) && 
+      (((FtPay)Manager.getInstance().ftPay).dialog != null))
+    {
+      Helper.notifyPay(-1, ((FtPay)Manager.getInstance().ftPay).pid, "");
+      ((FtPay)Manager.getInstance().ftPay).dialog.dismiss();
+    }
+  }
+  
+  /**
+   * Makes the back arrow a cancel control. Being clickable, it consumes its own touches, so taps on
+   * it no longer reach the root touch listener and its swipe test.
+   */
+  private void setBackListener()
+  {
+    this.back.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        Log.d("onBack", "back arrow");
+        MakeDialog.this.cancelFromBack();
+      }
+    });
+  }
 }
